In the create-complaint form, subjects depend on sector, type and category, but nothing keeps them in step. After one of the three changes, the old subject stays picked, and a late answer or error for an earlier combination still gets through. Let the screen hand each pick to the view model, which should drop the outdated subject and list and load new subjects once all three are known. Only the newest subject lookup may fill the list or show an error. Submitting either kind of complaint with any of the four choices missing should tell the screen which, instead of throwing.

The form has four picked values, and they are not equals. Sector, type and category stand on their own, while a subject only makes sense for one combination of the other three, because getSubjects sends exactly those three ids. The view model knows this rule, and its header comment states it, but the code leaves the rule to whoever calls it. selectedType, selectedCategory, selectedSubject and selectedSector are four separate MutableLiveData holders, and setting one has no effect on the others.

Take ids as an example. The user picks sector 1, type 2 and category 3, the subjects load, and the user picks subject 7. Then the sector changes to 4. As things stand, selectedSubject still holds subject 7 and subjects still holds the list for sector 1, until somebody outside clears or reloads them. With the pick passing through the view model, the sector becomes 4, selectedSubject becomes null, subjects becomes an empty list, and a lookup for 4, 2 and 3 starts at once.

The second weakness is timing. The success callback in getSubjects assigns whatever arrives to subjects, without asking which combination it belongs to. If the lookup for sector 1 is slow and the one for sector 4 is quick, the list for 4 is shown first and is then overwritten by the list for 1. The failure callback has the same gap: an error for a combination the user has already left still lands in errorMSG.

The third piece follows from the first. Once an outdated subject is dropped, having no subject becomes an ordinary state of the form and no longer a slip. The comment on createIndividualComplaint says that a missing sector, subject, type or category makes a !! throw, and createComplaint probably unwraps the same values. Clearing the subject without touching submission would swap a wrong complaint for a crash, so both create methods need a check that tells the screen what is missing.

For the picks I add three public methods, selectSector, selectType and selectCategory. Each compares the new id with the current one, stores the item and passes the result to one shared private step. I considered deriving everything by observing the three selected holders from inside the class. That would make the behaviour automatic, but it would also fire a lookup for any screen that already sets a holder and calls getSubjects itself, so requests would double. Explicit methods leave that way of working intact, and the screen can move over when it is ready.

The shared step, refreshSubjects, first decides whether anything has to happen. Picking the same sector again while a list is present should not throw away the subject, since nothing it depends on has moved. Picking the same sector while the list is empty is different: the earlier lookup may have failed or may still be running. In that case I let it go through and ask again, which gives the user a natural way to retry. The price is an occasional repeated request when a combination truly has no subjects, and I accept that.

When it does act, it clears the subject and the list before it looks at whether all three ids are there. On the first pick of sector 1 alone, type and category are missing, so the list stays empty and no request goes out. Picking type 2 gives the same result. Only category 3 completes the set and calls getSubjects. That matters because getSubjects still throws when one of the three is unset, and I leave that contract as it is for direct callers.

For late answers I use a counter, not a comparison of ids. getSubjects increases subjectsRequest and keeps its own number in a local value, and both callbacks act only if the two still agree. Comparing ids would also need the three captured values, and it could not tell apart two requests for the same combination. With the counter, if the request for sector 1 has number 5 and the one for sector 4 has number 7, an answer to number 5 finds 7 in the field and leaves the list alone.

The numbers skip by two there because refreshSubjects increases the counter as well. That is deliberate. A type or category can carry a null id, since the present call unwraps it with !!, and such a pick makes the combination incomplete, so no new lookup follows. Without the extra step, an older answer still on its way would fill the list that has just been emptied. Gaps in the numbering are harmless, because only equality is ever tested.

onResponse still runs for every answer, outdated or not, because each request has called showLoading and should be matched by its counterpart. If the loading indicator is a plain on and off state, it may disappear when the first of two overlapping answers arrives, but overlapping subject lookups already behave that way. Dropping the call for outdated answers would be worse if the base class counts, as the indicator could then stay on.

For submission I want the screen to learn which choices are missing, not just that something is wrong, so it can mark the right fields. The view model has no texts of its own in these places, so I publish a list of Choice values through missingChoices and leave the wording to the screen. With sector 4, type 2 and category 3 set and the subject just dropped, a submission now publishes a list holding only SUBJECT and returns before building a request. When everything is present, it publishes an empty list, so marks from an earlier attempt go away.

In createComplaint the new check comes after validate(), so an invalid text field still returns first with no state change, as the comment there promises. In createIndividualComplaint it is the first statement, because that method does not call validate() and I do not want to start doing so here. individualOrder is not one of the four choices, so it must still be set there or the unwrap throws, and the comment has to say so. Neither refusal touches isSuccess, since nothing has been sent and a false value would read as a rejected complaint.

One thing for the screen to watch is that selectedSubject can now emit null, though only after one of the new methods has been used. An observer that reads the subject without a check has to allow for that once the screen adopts them, and this still has to be checked there. The constructor keeps its four parameters, so the generated factory and the Dagger binding go on working, and CreateComplaintActivity can still name the class as before.

Tests should use a fake repo that holds its callbacks so they can be answered in any order. They should pin that two picks start no subject lookup and the third starts exactly one, that changing the sector empties both the subject and the list, and that repeating a pick with a filled list keeps the subject. Answering the newer lookup first and the older one second should leave the newer list in place, and an older failure should leave errorMSG untouched. Finally, each create method with only the subject missing should publish SUBJECT, send nothing and not throw.

@@ -2,9 +2,11 @@
  * Holds the state of the create-complaint form and sends it to ComplaintRepo. Construction starts
  * the category, type and sector lookups and prefills phone and national ID from the stored user.
  * Subjects depend on the chosen sector, type and category, so getSubjects must wait until all
- * three are selected. Every repo call shows loading first and calls onResponse on success and on
- * failure. Lookup results go to LiveData and errors to errorMSG. The two create methods report
- * through isSuccess.
+ * three are selected. The select methods take care of that: they drop an outdated subject and load
+ * the new list once the three are known. Every repo call shows loading first and calls onResponse
+ * on success and on failure. Lookup results go to LiveData and errors to errorMSG, except that
+ * answers to an outdated subject lookup are ignored. The two create methods report through
+ * isSuccess, or through missingChoices when a choice is still open and nothing is sent.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.complaints.create
 
@@ -48,6 +50,18 @@
     var selectedCategory = MutableLiveData<FilterItem>()
     var selectedSubject = MutableLiveData<ComplaintSubjectDM>()
     var selectedSector = MutableLiveData<ComplaintSectorDM>()
+
+    /**
+     * The choices every complaint needs. missingChoices holds those that were open at the last
+     * attempt to send, and is empty when none were.
+     */
+    enum class Choice { SECTOR, TYPE, CATEGORY, SUBJECT }
+
+    var missingChoices = MutableLiveData<List<Choice>>()
+
+    // Number of the newest subject lookup. Answers to older ones are ignored.
+    private var subjectsRequest = 0
+
     init {
         getCategories()
         getTypes()
@@ -57,6 +71,41 @@
         model.nationalId.text = userSaver.getUserData()?.ID ?: ""
     }
 
+    /**
+     * Records the sector and brings the subjects in line with it. selectType and selectCategory
+     * do the same for their own choice.
+     */
+    fun selectSector(sector: ComplaintSectorDM) {
+        val changed = selectedSector.value?.id != sector.id
+        selectedSector.value = sector
+        refreshSubjects(changed)
+    }
+
+    fun selectType(type: FilterItem) {
+        val changed = selectedType.value?.id != type.id
+        selectedType.value = type
+        refreshSubjects(changed)
+    }
+
+    fun selectCategory(category: FilterItem) {
+        val changed = selectedCategory.value?.id != category.id
+        selectedCategory.value = category
+        refreshSubjects(changed)
+    }
+
+    private fun refreshSubjects(changed: Boolean) {
+        // Picking the same item again keeps the subject. With an empty list it asks again, as the
+        // last lookup may have failed.
+        if (!changed && subjects.value?.isNotEmpty() == true)
+            return
+        // Also outdates a running lookup when the new combination is incomplete.
+        subjectsRequest++
+        selectedSubject.value = null
+        subjects.value = emptyList()
+        if (missingSubjectFilters().isEmpty())
+            getSubjects()
+    }
+
     fun getCategories() {
         showLoading()
         complaintRepo.getComplaintCategories({
@@ -79,15 +128,23 @@
         })
     }
 
+    /**
+     * Answers can arrive out of order, so only the newest lookup may fill the list or report an
+     * error.
+     */
     fun getSubjects() {
         showLoading()
+        subjectsRequest++
+        val request = subjectsRequest
         // Throws if sector, type or category is unset. The sector id is sent as a string, while
         // type and category ids go as they are.
         complaintRepo.getComplaintSubject(selectedSector.value!!.id.toString(), selectedType.value!!.id!!, selectedCategory.value!!.id!!, {
-            subjects.value = it
-            onResponse()
-        }, { code: String?, status: Int, msg: String ->
-            errorMSG.value = msg
+            if (request == subjectsRequest)
+                subjects.value = it
+            onResponse()
+        }, { code: String?, status: Int, msg: String ->
+            if (request == subjectsRequest)
+                errorMSG.value = msg
             onResponse()
         })
     }
@@ -107,6 +164,10 @@
         // Validation runs before any request is built or loading is shown, so an invalid form
         // returns with no network call and no state change.
         if (!validate())
+            return
+        // The four choices live outside model, so they are checked separately. An open one is
+        // reported through missingChoices, again with no network call.
+        if (!hasAllChoices())
             return
         // A reference with no source becomes "". For mediation, the details' requestID wins over
         // wasataOrder's mediationRequestID. For example, with no details and a wasataOrder whose
@@ -139,10 +200,13 @@
 
 
     /**
-     * Builds a request without calling validate(). individualOrder, sector, subject, type and
-     * category must all be set, or a !! throws. The visit ID defaults to "".
+     * Builds a request without calling validate(). An open sector, subject, type or category is
+     * reported through missingChoices and nothing is sent. individualOrder must be set, or a !!
+     * throws. The visit ID defaults to "".
      */
     fun createIndividualComplaint() {
+        if (!hasAllChoices())
+            return
         var complaintRequest = IndividualComplaintBody(
             userSaver.getUserData().clientID,
             model.desc.text,
@@ -173,4 +237,31 @@
         return ValidationManger.getInstance().validate(model)
     }
 
+    /**
+     * Publishes the open choices to missingChoices, an empty list if there are none, and returns
+     * whether all four are made.
+     */
+    fun hasAllChoices(): Boolean {
+        val missing = missingSubjectFilters().toMutableList()
+        if (selectedSubject.value == null)
+            missing.add(Choice.SUBJECT)
+        missingChoices.value = missing
+        return missing.isEmpty()
+    }
+
+    /**
+     * The open ones among the three choices that getSubjects needs. A type or category without an
+     * id counts as open, since its id could not be sent.
+     */
+    private fun missingSubjectFilters(): List<Choice> {
+        val missing = ArrayList<Choice>()
+        if (selectedSector.value == null)
+            missing.add(Choice.SECTOR)
+        if (selectedType.value?.id == null)
+            missing.add(Choice.TYPE)
+        if (selectedCategory.value?.id == null)
+            missing.add(Choice.CATEGORY)
+        return missing
+    }
+
 }
